The row of the question-type sheet decides whether its type is the selected one in the middle of the marker image's arguments, so the selection rule is tangled with layout code. Separate that decision from the layout so both are easier to read, with the sheet looking and behaving exactly as before.

The `url` argument of `vocAsyncImage` currently holds a five-line `if` that reads `activity.viewModel.selectedReporterType.value`, compares it with `typeData` and picks one of two mipmaps. This is the only real decision in the marker, yet it sits inside a call that otherwise just states a size. Anyone checking the selection rule has to dig through nested layout code to find it.

I move the decision into a private member function, `markerImage`, which takes the row's type and returns the resource id. `activity` is already a private property of the class, so the row's type is the only parameter needed. I prefer this to a local `val` at the top of `invoke`, because that would still mix the rule with the layout. I also leave the `vocAsyncImage` call and its `size` modifier where they are. Wrapping the image in a new composable would add another composition layer just to move one condition.

Recomposition needs some care. `selectedReporterType` is probably Compose state, and Compose tracks a state read made in an ordinary function as long as that function is called during composition. `markerImage` is called while the arguments of `vocAsyncImage` are evaluated, so the read still happens at the same point. The function therefore does not need `@Composable`, and I must not store its result in a property, since the marker could then go stale. The constructor and `invoke` keep their signatures, so `ReporterQuestionSubmitActivity`, which constructs this class, needs no change.

Suppose the selected type is A. The row for A gets `R.mipmap.ic_reporter_type_on` and the row for an unequal type B gets `R.mipmap.ic_reporter_type_off`, both under the present condition and through `markerImage`. If the selected value equals neither, both rows get the off image either way. A UI test should pin down these cases, and should also change the selection from A to B while the sheet is open to confirm that both markers update.

@@ -42,6 +42,17 @@
     private val sheetState: SheetState,
     private val activity: ReporterQuestionSubmitActivity,
 ) {
+    // Picks the marker for a row: on when its type equals the selected one, off otherwise.
+    // The selection is read on every call, so a composable caller always draws the current one.
+    private fun markerImage(typeData: NewsReporterBean.NewsReporterTypeData): Int {
+        val selectedType = activity.viewModel.selectedReporterType.value
+        return if (typeData == selectedType) {
+            R.mipmap.ic_reporter_type_on
+        } else {
+            R.mipmap.ic_reporter_type_off
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must be in range for reporterTypes, or the lookup
@@ -76,11 +87,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 vocAsyncImage(
                     modifier = Modifier.size(16.intDpToDimen()),
-                    url = if (typeData == activity.viewModel.selectedReporterType.value) {
-                        R.mipmap.ic_reporter_type_on
-                    }else{
-                        R.mipmap.ic_reporter_type_off
-                    },
+                    url = markerImage(typeData),
                 )
             }
             // A 0.5dp full-width divider follows every row, including the last one.
